drawTriangle1 takes no input and always returns an empty string, so its callers never get a triangle. Let callers ask for one with a given number of rows: left-aligned asterisks, newline-separated, and empty for zero or fewer rows. The existing no-argument call must keep its result.

drawTriangle1 creates a StringBuilder, appends nothing to it and returns its contents, so the result is the empty string on every call. The name promises a drawing, but there is no parameter through which a caller could say how large it should be. What is missing is a size that comes from the caller and a loop that uses it.

I could make drawTriangle1 itself draw something of a fixed height, but that would change what an existing call returns, and any height I picked would be arbitrary. A separate drawTriangle(int rows) leaves the no-argument method alone. I leave the number off the name on purpose: the header comment says numbered variants keep the same shape and differ only in their constants, and a method sized by its argument is not one of those. The header should say so, so I extend it by a sentence.

Row i holds i asterisks, and the newline goes before every row except the first, so there is no trailing newline to trim. I use a plain '\n' rather than the platform separator so that the result depends only on the argument, in line with the stateless calculations the header describes. Zero and negative values never enter the loop and give an empty string, so they need no special check. The text grows with the square of rows, which is inherent in returning the whole drawing as one string.

Today the only calls are drawTriangle1(), drawTriangle2() and drawTriangle3(), each of which gives "". With the new method, drawTriangle(3) gives "*\n**\n***", eight characters including two newlines, and drawTriangle(1) gives "*" alone. A test should pin down both of those, the empty result for 0 and for -2, and that drawTriangle1() still returns an empty string. The case of one row matters most for the separator, because a misplaced newline shows up there first.

@@ -2,8 +2,9 @@
  * Holds unrelated, stateless calculations over ints, int arrays, int grids and strings, with
  * results computed from the arguments and fixed constants. No fields exist, so the methods share
  * no state and can be called in any order. Numbered variants of a routine keep the same shape and
- * differ only in their constants, so a trace of one carries over to its siblings. All arithmetic
- * is plain int and wraps silently on overflow.
+ * differ only in their constants, so a trace of one carries over to its siblings. drawTriangle has
+ * no number because the caller sets its size. All arithmetic is plain int and wraps silently on
+ * overflow.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -331,6 +332,22 @@
             p = (i % 300 == 0) ? p + 484 : p + 1;
         }
         return p;
+    }
+
+    /**
+     * Builds a left-aligned triangle of asterisks, one in the first row and one more in each row
+     * after it. Rows are separated by '\n' with none after the last: rows = 3 gives
+     * "*\n**\n***", and rows of zero or less gives an empty string.
+     */
+    public String drawTriangle(int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            if (i > 1) s.append('\n');
+            for (int j = 0; j < i; j++) {
+                s.append('*');
+            }
+        }
+        return s.toString();
     }
 
     public String drawTriangle1() {
